The two lookups for unhandled error logs, by bwid and type and by type and message, each spell out for themselves what "unhandled" means and what happens when an argument is blank. Nothing keeps the two in step, so a later change to either rule can land in one lookup and be missed in the other, and the lists would then disagree about which logs still need attention. We want both rules to live in one place that both lookups obey. Callers must see no difference: same matches, same empty list for blank arguments.

Both getBaBwErrorLogListByBwid and getBaBwErrorLogListByType have the same body apart from two property names. Each starts with an empty ArrayList, tests its two arguments with StringUtils.isNoneBlank, builds an Example for BaBwErrorLog, ANDs three equality conditions, and overwrites the list with what entityMapper.selectByExample returns. The third condition is identical in both: hadHandled equals the code of HandledEnum.NO.

The trouble is that this repetition carries two decisions, not just typing. One is what counts as an unhandled log; the other is that a blank argument means no query and an empty list. At present the second method only points back at the first, through a comment saying the same blank-argument rule applies, and nothing enforces it. If unhandled ever has to cover a second state, someone must remember to change both chains. Missing one gives no compile error, only two lookups that quietly disagree.

I want one private method, selectUnhandledLogs, that owns both decisions, with each public lookup reduced to naming its two conditions. It takes two property and value pairs, checks the two values for blankness, appends the hadHandled condition itself, and runs the query. The public methods keep their names, parameters and return type, so whatever calls them through BwErrorHandleService needs no change.

A narrower helper is tempting: since both lookups filter on type, it could take the type plus one other property and value. That would force a single order on the conditions, whereas today the bwid lookup puts bwid before type and the message lookup puts type before errorMsg. The rows matched would be the same, but the generated SQL would probably list its conditions in a different order for one of them, and I see no reason to disturb that in a change meant to be invisible. Passing both pairs keeps each chain exactly as it stands. A map of conditions would also work, but it needs an ordered map and a loop to express what is always two equalities.

The cost of the pair form is four String parameters in a row, where swapping a property name with a value still compiles. To make such a slip easy to spot, I give the property names constants: BWID, TYPE, ERROR_MSG and HAD_HANDLED. A call then reads as an upper-case name followed by its argument, twice over. The constants hold the very strings the present chains use, so the mapper receives the same names, and TYPE, which both lookups need, is spelled once.

Take bwid "BW1" and type "A". Today the isNoneBlank test passes and the criteria become bwid = "BW1", type = "A" and hadHandled = the NO code, and the mapper's list is returned. Afterwards the method calls selectUnhandledLogs(BWID, "BW1", TYPE, "A"), which builds those three conditions in that order and returns the mapper's list directly. For the other lookup, type "A" and message "timeout" give type, errorMsg and hadHandled, in that order, both before and after.

Now take type "A" with a message of two spaces. Today isNoneBlank is false, the if block is skipped and the fresh ArrayList comes back with no query run. In the new method the same test fails and it returns a new ArrayList at once. I keep a real ArrayList rather than Collections.emptyList() because a caller may add to the result, and an immutable list would turn that into an exception. A null argument goes the same way, since isNoneBlank treats null as blank. Should selectByExample itself ever return null, that null passes through both before and after; I leave that as it is.

Some comments have to move with the code. The remark about the three ANDed conditions and HandledEnum.NO belongs on the shared method, because that is where the condition is now written. The inline note about the blank rule in the message lookup goes away along with the test it describes, so its Javadoc should state that rule outright instead of leaving the reader to infer it from "Like getBaBwErrorLogListByBwid". The header comment at the top also gains a sentence saying that both reads share one query method, so the next person knows where the definition of unhandled sits.

A test with a mocked EntityMapper should pin down the promise that nothing changes. For each lookup, two non-blank arguments should lead to exactly one selectByExample call and return the very list the mock supplies. For each argument position, null, an empty string and spaces should give an empty, modifiable list and no call on the mapper at all. Against a real database it is also worth storing one handled and one unhandled row with the same bwid, type and message, and checking that both lookups return only the unhandled one; that case would catch the shared condition being lost or a property name being mistyped.

@@ -1,6 +1,7 @@
 /*
  * Reads unhandled BaBwErrorLog rows either by bwid and type or by type and message, and sets a
- * row's handled flag by primary key, all through the generic EntityMapper.
+ * row's handled flag by primary key, all through the generic EntityMapper. Both reads share one
+ * query method, which alone decides what counts as unhandled.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -20,6 +21,12 @@
 
 @Service
 public class BwErrorHandleServiceImpl implements BwErrorHandleService {
+    // Property names of BaBwErrorLog used as query conditions.
+    private static final String BWID = "bwid";
+    private static final String TYPE = "type";
+    private static final String ERROR_MSG = "errorMsg";
+    private static final String HAD_HANDLED = "hadHandled";
+
     @Autowired
     private EntityMapper entityMapper;
     @Override
@@ -38,18 +45,7 @@
      */
     @Override
     public List<BaBwErrorLog> getBaBwErrorLogListByBwid(String bwid, String type) {
-        List<BaBwErrorLog> baBwErrorLogList = new ArrayList<>();
-        if (StringUtils.isNoneBlank(bwid, type)) {
-            Example example = new Example(BaBwErrorLog.class);
-            // The three conditions are ANDed, so only rows still marked with HandledEnum.NO's code
-            // match.
-            example.createCriteria()
-                    .andEqualTo("bwid", bwid)
-                    .andEqualTo("type", type)
-                    .andEqualTo("hadHandled", HandledEnum.NO.getCode());
-            baBwErrorLogList = entityMapper.selectByExample(BaBwErrorLog.class, example);
-        }
-        return baBwErrorLogList;
+        return selectUnhandledLogs(BWID, bwid, TYPE, type);
     }
 
     /**
@@ -68,21 +64,30 @@
     }
 
     /**
-     * Like getBaBwErrorLogListByBwid, but selects the unhandled logs of one type and message.
+     * Like getBaBwErrorLogListByBwid, but selects the unhandled logs of one type and message. A
+     * blank type or message yields an empty list without querying.
      */
     @Override
     public List<BaBwErrorLog> getBaBwErrorLogListByType(String errorType, String errorMessage) {
-        List<BaBwErrorLog> baBwErrorLogList = new ArrayList<>();
-        // The same blank-argument rule as the bwid query applies: a blank type or message yields
-        // an empty list without querying.
-        if (StringUtils.isNoneBlank(errorType, errorMessage)) {
-            Example example = new Example(BaBwErrorLog.class);
-            example.createCriteria()
-                    .andEqualTo("type", errorType)
-                    .andEqualTo("errorMsg", errorMessage)
-                    .andEqualTo("hadHandled", HandledEnum.NO.getCode());
-            baBwErrorLogList = entityMapper.selectByExample(BaBwErrorLog.class, example);
+        return selectUnhandledLogs(TYPE, errorType, ERROR_MSG, errorMessage);
+    }
+
+    /**
+     * Selects the unhandled logs whose two given properties equal the two given values. If either
+     * value is blank, no query runs and a new empty list is returned.
+     */
+    private List<BaBwErrorLog> selectUnhandledLogs(String firstProperty, String firstValue,
+                                                   String secondProperty, String secondValue) {
+        if (!StringUtils.isNoneBlank(firstValue, secondValue)) {
+            return new ArrayList<>();
         }
-        return baBwErrorLogList;
+        Example example = new Example(BaBwErrorLog.class);
+        // The three conditions are ANDed, so only rows still marked with HandledEnum.NO's code
+        // match.
+        example.createCriteria()
+                .andEqualTo(firstProperty, firstValue)
+                .andEqualTo(secondProperty, secondValue)
+                .andEqualTo(HAD_HANDLED, HandledEnum.NO.getCode());
+        return entityMapper.selectByExample(BaBwErrorLog.class, example);
     }
 }
